The shindig progress popup loses track of its own progress when Android recreates it, for example on rotation.

If a reward tier is being collected at that moment, the recreated popup shows a second collect popup for the same tier next to the restored one. The two can then grant the wrong tier.

If the player already pressed collect on the event-over layout and then rotates, closing the layout no longer marks the event done or loads the next event. The event comes back again with nothing left to collect.

The popup should carry on after recreation exactly where it left off.

The popup keeps two pieces of runtime state in plain fields, `collectingTier` and `eventOverCollected`. Only `refreshLevels` survives recreation, because `newInstance` puts it into the arguments bundle and `onCreateView` reads it back from `getArguments()`. The other two fields start again at -1 and false whenever the fragment is rebuilt. `onCreateView` never looks at `savedInstanceState`, and nothing writes them out.

In the normal mode, `onCreateView` always posts a runnable that calls `collectNextReward()`. Take a case where tier 0 has a reward and its `ShindigCollectPopup` is open, so `collectingTier` is 0. After a rotation, the fragment manager probably restores that collect popup. The new progress popup starts with `collectingTier` at -1 and its posted runnable shows a second collect popup for tier 0, setting `collectingTier` to 0 again.

The first collect then grants tier 0, calls `refreshContent()` and moves on to tier 1, which sets `collectingTier` to 1. When the player collects from the leftover tier-0 popup, the handler grants tier 1, because it trusts `collectingTier` rather than the tier the popup stood for. One reward is shown twice and another is granted out of step.

In the event-over mode, the collect button's `ShindigCollectedEvent` grants every waiting tier and sets `eventOverCollected`. A rotation at that point resets the flag. The later `ShindigEventOverCloseEvent` therefore skips `setShindigAllRewardsGrantedAndShown()`, `refreshShindigEventsUponExpire()` and the `ShindigLevelsRefreshed` post, and just dismisses. The rewards are already granted, but the event stays marked as over, and the player meets the event-over layout again with nothing in it.

The fix is the usual fragment pattern:
- Save both fields in an `onSaveInstanceState` override.
- Read them back in `onCreateView` when `savedInstanceState` is not null.

I keep the bundle keys as private constants next to the fields. No protocol or saved data depends on these keys; they only live in the instance-state bundle.

Pushing the two values into the arguments bundle is the other route the code suggests, since `refreshLevels` already goes that way. I reject it because arguments are meant to be fixed at creation, and `setArguments` cannot be called once the fragment is added.

A restored `collectingTier` only means something while that tier's reward is still waiting. If `isShindigRewardAvailableForTier` says it is gone, I reset the field to -1 so the chain simply starts from the lowest waiting tier.

When the restored tier is still valid, the posted runnable must not show another collect popup. I put that check inside `run()`, beside `isAdded()`, so it looks at the field when the runnable actually executes. This relies on the fragment manager bringing the collect popup back together with this one, which is probably how `Popup.tryShowPopup` adds it. A fresh popup has no saved state, so `collectingTier` is -1 there and behaviour is unchanged.

In the collected handler I also stop granting blindly. I copy `collectingTier` into a local, clear the field, and grant only if that tier's reward is still available. This matches the event-over loop, which already checks availability before granting. It means a collect event arriving while `collectingTier` still names a tier already handed out can never grant that tier a second time. The costume branch, `refreshContent()` and `collectNextReward()` keep their order.

Two cases need no special handling. After a restore in event-over mode, the stub is inflated again and the collect button is live again; pressing it once more finds no waiting tier and only sets the flag that is already true. A restored `eventOverCollected` of false behaves exactly as today.

With the fix, the tier-0 rotation example restores `collectingTier` as 0 and shows no new popup. The single restored collect popup grants tier 0 and then offers tier 1.

In the event-over example, the flag comes back as true. Closing then marks the event done, refreshes it upon expiry and posts `ShindigLevelsRefreshed`.

A test should cover these cases:
- Recreate the fragment while a tier is being collected, and check that exactly one collect popup exists and each tier is granted once.
- Recreate it after the event-over collect, and check that close posts `ShindigLevelsRefreshed`.
- Check that a fresh instance still opens the lowest waiting tier.

@@ -38,7 +38,13 @@
 	 * The tier whose reward a ShindigCollectPopup is showing, or -1.
 	 */
 	private int collectingTier = -1;
+	/**
+	 * The event-over layout's collect button handed out the rewards left.
+	 */
 	private boolean eventOverCollected = false;
+
+	private static final String STATE_COLLECTING_TIER = "collectingTier";
+	private static final String STATE_EVENT_OVER_COLLECTED = "eventOverCollected";
 
 	public static ShindigProgressPopup newInstance(boolean refreshLevels)
 	{
@@ -111,6 +117,17 @@
 		{
 			refreshLevels = getArguments().getBoolean("refreshLevels", refreshLevels);
 		}
+		if (savedInstanceState != null)
+		{
+			// The popup is being recreated: a ShindigCollectPopup shown for collectingTier comes
+			// back along with it, and the event-over rewards may already have been handed out.
+			collectingTier = savedInstanceState.getInt(STATE_COLLECTING_TIER, -1);
+			eventOverCollected = savedInstanceState.getBoolean(STATE_EVENT_OVER_COLLECTED, false);
+			if (collectingTier >= 0 && !ToonInGameJNI.isShindigRewardAvailableForTier(collectingTier))
+			{
+				collectingTier = -1;
+			}
+		}
 		rootView = inflater.inflate(R.layout.shindig_progress_popup, container);
 
 		if (rootView != null)
@@ -139,7 +156,9 @@
 				{
 					public void run()
 					{
-						if (isAdded())
+						// A tier already being collected keeps its restored ShindigCollectPopup;
+						// showing another one would hand the same tier out twice.
+						if (isAdded() && collectingTier < 0)
 						{
 							collectNextReward();
 						}
@@ -152,6 +171,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLECTING_TIER, collectingTier);
+		outState.putBoolean(STATE_EVENT_OVER_COLLECTED, eventOverCollected);
+	}
+
+	@Override
 	public void onDetach()
 	{
 		EventBus.getDefault().unregister(this);
@@ -162,9 +189,13 @@
 	{
 		if (collectingTier >= 0)
 		{
-			// A ShindigCollectPopup handed out its tier's reward.
-			ToonInGameJNI.grantShindigRewardForTier(collectingTier);
+			// A ShindigCollectPopup handed out its tier's reward, unless it already was.
+			int tier = collectingTier;
 			collectingTier = -1;
+			if (ToonInGameJNI.isShindigRewardAvailableForTier(tier))
+			{
+				ToonInGameJNI.grantShindigRewardForTier(tier);
+			}
 
 			if (!TextUtils.isEmpty(event.costumeCode))
 			{
